HotelHotCityAdapter reads the checked city from HotelCache only when it is constructed. If the user checks a different city while the list is on screen, the old label stays marked until someone builds a new adapter.

Give the adapter a public `refreshSelectedCity()` that callers can use after the checked city changes. It should pick up the current checked city, including the case where none is checked, and redraw only the labels whose marking is affected. `selectedCityId` must stay readable as it is now, and an adapter that is never refreshed must behave as before.

The adapter marks a hot city by comparing its `cityId` with `selectedCityId`, and that field is a `val` initialised from `HotelCache.getCheckedCity()?.cityId`. The value is therefore fixed for the life of the adapter, and the KDoc on the field says so: a city checked later is not reflected until a new adapter is made. Rebinding the rows does not help, because every bind compares against the same old id. The cause is the single read at construction.

Building a new adapter is a heavy answer to a change that affects at most a few labels. CitySelectionHeaderAdapter creates its own `HotelHotCityAdapter()`, and CallbackDispatcher casts an argument to that type, so an instance is passed around and replacing it would mean updating whoever holds it. I prefer to let the existing instance read the cache again. The constructor stays without parameters, so both of those uses keep compiling and get the same adapter as today.

The smallest design is to turn `selectedCityId` into a `var` and add `refreshSelectedCity()`, which reads the cache, stores the new id and notifies the rows. I considered doing the notification in a property setter, but `@JvmField` cannot be combined with a custom accessor, and dropping the annotation would break any Java code that reads the field directly. Reading the cache inside each bind is also unattractive: rows would pick up the new city only when they happen to be bound, so two labels could be marked at once. An explicit call makes all affected rows change together. The cost is that the field becomes writable from outside, so its KDoc has to say that callers should only read it. Kotlin code that smart-casts the former `val` would also need a local copy; that is probably not done anywhere, but it is worth checking.

Take a list with the city ids 10, 20 and 30, where 10 is checked when the adapter is created. The user then checks 20. Under the present lines `selectedCityId` is still 10, so a rebind of the second row compares 20 with 10 and sets `hotel_filter_item_normal_bg`, while the first row keeps `hotel_filter_item_selected_bg`. With the new function, a refresh stores 20 and calls `notifyItemChanged` for positions 0 and 1. The first row then gets the normal background, the second gets the selected one, and position 2 is left alone.

The order inside the function matters. I keep the previous id in a local, assign the new one, and only then walk `items`, so that any bind triggered by the notifications already sees the new value. A row is notified if its `cityId` equals either id. I go through the whole list instead of stopping at the first match, because nothing in the adapter guarantees that a city appears only once. If the id from the cache equals the stored one, the function returns early and no row is redrawn.

A cleared selection needs no special branch. If 10 was marked and the cache now returns no checked city, the new id is null, position 0 is notified and its background goes back to normal. The checked city may also be absent from the hot list: going from 10 to 99 just unmarks position 0. An empty `items` list produces no notifications, but the field is still updated, so rows supplied later bind correctly. In the background call I use `selected`, the result already computed for the row, so that a field which can now change is compared once per bind. The header comment also claims a single read, so it must mention the refresh too.

Tests should pin down which positions are notified: 0 and 1 for the move from 10 to 20, only 0 when the selection is cleared, and none when the checked city is unchanged. They should also check that `selectedCityId` holds the new id after a refresh, and that without a refresh it keeps the id from construction even when the cache changes. Like any RecyclerView notification, the call belongs on the main thread, and I state that in its KDoc.

@@ -1,8 +1,8 @@
 /*
  * Shows hot cities as labels and marks the one whose cityId matches the city checked in HotelCache
- * with theme-colored text and a selected background. The checked city is read once, when the
- * adapter is created. The view holder finds tv_city by hand and throws a NullPointerException
- * naming it if it is absent.
+ * with theme-colored text and a selected background. The checked city is read when the adapter is
+ * created and again on each call to refreshSelectedCity. The view holder finds tv_city by hand and
+ * throws a NullPointerException naming it if it is absent.
  */
 package com.obsato.hotel.adapter
 
@@ -23,11 +23,12 @@
 //热门城市标签
 class HotelHotCityAdapter : BaseQuickAdapter<HotelCityEntity.CityEntity, HotelHotCityAdapter.VH>() {
     /**
-     * Captured at construction, so a city checked later is not reflected until a new adapter is
-     * made. It is null when HotelCache returns no checked city.
+     * Captured at construction, so a city checked later is not reflected until
+     * [refreshSelectedCity] is called. It is null when HotelCache returns no checked city.
+     * Callers should only read it: assigning it directly does not redraw any row.
      */
     @JvmField
-    val selectedCityId = HotelCache.getCheckedCity()?.cityId
+    var selectedCityId = HotelCache.getCheckedCity()?.cityId
 
     override fun onBindViewHolder(
         holder: VH, position: Int, item: HotelCityEntity.CityEntity?
@@ -45,12 +46,30 @@
             )
         )
         binding.rootLayout.setBackgroundResource(
-            if (item.cityId == selectedCityId) R.drawable.hotel_filter_item_selected_bg
+            if (selected) R.drawable.hotel_filter_item_selected_bg
             else R.drawable.hotel_filter_item_normal_bg
         )
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    /**
+     * Reads the checked city from HotelCache again and redraws the labels that gain or lose the
+     * mark. Does nothing when the checked city is still the same. Call it on the main thread.
+     */
+    fun refreshSelectedCity() {
+        val previousCityId = selectedCityId
+        val checkedCityId = HotelCache.getCheckedCity()?.cityId
+        if (checkedCityId == previousCityId) return
+
+        // Updated before notifying, so every row that is bound again sees the new city.
+        selectedCityId = checkedCityId
+        items.forEachIndexed { position, item ->
+            if (item.cityId == previousCityId || item.cityId == checkedCityId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     class VH private constructor(val binding: ItemHotelHotCityBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.rootLayout) {
